Most banner tests repeat the same setup by hand. They build a banner in the layout and attach a listener, or they wait for the handed-over ad and show it, or they load a banner with no listener and wait for its image. Each copy is a place where a test can quietly drift, for example by forgetting the listener or waiting on the wrong condition. It also buries what each test actually checks. The tests should share this setup so that each test body shows only what it exercises. Every existing check and every listener call order must stay exactly as it is.

The test class builds banners through one helper, `bannerInLayout()`. It creates an `AirPushBanner` from an empty attribute set, wraps it in a `FrameLayout` and makes that the content view. Everything after that is spelled out in each test.

Four tests follow `bannerInLayout()` with `setEventsListener(...)`. In `aLoadBeforeInitOrWithTheServerDownFails` this happens twice, once with the shared `listener` and once with a fresh `down` listener. Three tests then run `waitFor(() -> listener.ad != null)` and `listener.ad.show()` back to back. Two tests load a listener-less banner and wait for `image(banner) != null`.

None of these steps is complicated. The repetition is still the weakness. The meaningful part of a test, such as the second `load()` in `aSecondLoadFailsAndDestroyCloses` or the geometry checks in the 360 test, sits between boilerplate lines that look alike but need not stay alike.

I plan three small private helpers next to `bannerInLayout()`.

The first is an overload, `bannerInLayout(RecordingListener events)`. It calls the existing helper and sets the given listener. I make it take the listener as a parameter rather than reading the field, because the not-initialised test needs a second `RecordingListener` named `down` for the server-down case. A parameter serves both uses without a second helper. Overloading the existing name keeps the two builders side by side and makes the relation obvious. Both are private, so nothing outside the class can be affected.

The second helper is `showWhenLoaded()`. It waits on `listener.ad != null` and then calls `listener.ad.show()`. It reads the shared field because every test that shows the handed-over ad uses that field. The `down` listener never receives an ad to show. The helper works for the `AirPush360Banner` test too, since it touches only the listener and not the banner.

The third is `shownWithoutListener()`. It builds a banner, loads it without a listener and waits for its image. It returns the banner so the AdChoice test can keep working with it.

One test deliberately does not use `showWhenLoaded()`: `loadsThenShowsTheImageAndLogsTheImpression`. It asserts that `image(banner)` is still null between the wait and the `show()`, and that gap is the point of the test. Folding the wait and the show into one call would hide that check or force the helper to take a callback. Neither is simpler than leaving the two lines inline there. That test still uses the listener-taking overload for its construction.

Order of operations matters for the recorded call lists, so I check that nothing moves. In `aSecondLoadFailsAndDestroyCloses`, the banner still gets the listener before the first `load()`. The second `load()` still runs before any waiting. So `listener.calls` is still exactly `["failed: Ad already active"]` at the first assertion. Afterwards `showWhenLoaded()` performs the same wait and show as the inline lines did, and `destroy()` still leaves `"closed"` as the last entry.

In `aTapOpensTheClickUrlAndLogsTheClick` the sequence is build, set listener, load, wait, show, click. That gives `["loaded", "opened", "clicked", "left"]`, as before. In the not-initialised test, the first banner is still built after `resetAirPush()`, and its listener is still set before `load()`. The second banner still gets `down` after the servers are stopped.

The lambdas need effectively final captures. In `shownWithoutListener()` the local `banner` is assigned once, so `() -> image(banner) != null` compiles as it did inline. `showWhenLoaded()` captures nothing local. The helpers declare `throws Exception`. Every test method already declares that, so callers need no changes, whatever `waitFor` itself throws.

In `withoutAListenerShowsAtOnce` the body shrinks to a single call. Its comment still holds: the test only waits for the image to appear, and the helper does exactly that. The AdChoice test starts from the returned banner and proceeds with the frame taps as before. The class header still describes what most tests do, so no comment becomes false. No assertion is dropped or loosened, and no expected string, path or count changes. I still need to confirm that `RecordingListener.ad` exposes `show()` with no arguments. It probably does, since every current call site uses it that way. The helpers keep that same call.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * Builds the banner as bannerInLayout() does and hands it the given listener before anything
+     * is loaded.
+     */
+    private AirPushBanner bannerInLayout(RecordingListener events) {
+        AirPushBanner banner = bannerInLayout();
+        banner.setEventsListener(events);
+        return banner;
+    }
+
+    /**
+     * Waits until the shared listener has been handed the loaded ad and then shows it.
+     */
+    private void showWhenLoaded() throws Exception {
+        waitFor(() -> listener.ad != null);
+        listener.ad.show();
+    }
+
+    /**
+     * Builds a banner with no listener, loads it and waits until it has shown its image itself.
+     */
+    private AirPushBanner shownWithoutListener() throws Exception {
+        AirPushBanner banner = bannerInLayout();
+        banner.load();
+        waitFor(() -> image(banner) != null);
+        return banner;
+    }
+
+    /**
      * Fills a two-element array with the view's x and y on screen.
      */
     private static int[] onScreen(View view) {
@@ -97,8 +125,7 @@
 
     @Test
     public void loadsThenShowsTheImageAndLogsTheImpression() throws Exception {
-        AirPushBanner banner = bannerInLayout();
-        banner.setEventsListener(listener);
+        AirPushBanner banner = bannerInLayout(listener);
         banner.load();
         // With a listener set, loading only hands the ad over, and nothing is drawn until show()
         // is called on it.
@@ -115,18 +142,14 @@
     public void withoutAListenerShowsAtOnce() throws Exception {
         // With no listener the banner shows the ad itself once it is loaded, so the test only
         // waits for the image to appear.
-        AirPushBanner banner = bannerInLayout();
-        banner.load();
-        waitFor(() -> image(banner) != null);
+        shownWithoutListener();
     }
 
     @Test
     public void aTapOpensTheClickUrlAndLogsTheClick() throws Exception {
-        AirPushBanner banner = bannerInLayout();
-        banner.setEventsListener(listener);
-        banner.load();
-        waitFor(() -> listener.ad != null);
-        listener.ad.show();
+        AirPushBanner banner = bannerInLayout(listener);
+        banner.load();
+        showWhenLoaded();
 
         // The click must start an ACTION_VIEW intent for the server's landing path and add clicked
         // and left after loaded and opened.
@@ -140,15 +163,13 @@
 
     @Test
     public void aSecondLoadFailsAndDestroyCloses() throws Exception {
-        AirPushBanner banner = bannerInLayout();
-        banner.setEventsListener(listener);
+        AirPushBanner banner = bannerInLayout(listener);
         banner.load();
         // The second load comes before the first has finished and is refused at once, so the
         // failure is the only call recorded before the first ad arrives.
         banner.load();
         assertEquals(Arrays.asList("failed: Ad already active"), listener.calls);
-        waitFor(() -> listener.ad != null);
-        listener.ad.show();
+        showWhenLoaded();
 
         // destroy() reports closed as the last call and also removes the shown image.
         banner.destroy();
@@ -164,8 +185,7 @@
         AirPush360Banner banner = new AirPush360Banner(activity, 7);
         banner.setEventsListener(listener);
         banner.load();
-        waitFor(() -> listener.ad != null);
-        listener.ad.show();
+        showWhenLoaded();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner adds a RelativeLayout as the last child of the content view, and the ad
@@ -205,8 +225,7 @@
         // Clearing the SDK's initialised state makes the next load fail with the not-initialised
         // message.
         AdTestSupport.resetAirPush();
-        AirPushBanner banner = bannerInLayout();
-        banner.setEventsListener(listener);
+        AirPushBanner banner = bannerInLayout(listener);
         banner.load();
         waitFor(() -> listener.calls.size() == 1);
         assertEquals("failed: AirPush is not initialised", listener.calls.get(0));
@@ -217,8 +236,7 @@
         server.stop();
         AdTestSupport.startServer(activity).stop();
         RecordingListener down = new RecordingListener();
-        AirPushBanner other = bannerInLayout();
-        other.setEventsListener(down);
+        AirPushBanner other = bannerInLayout(down);
         other.load();
         waitFor(() -> down.calls.size() == 1);
         assertTrue(down.calls.get(0), down.calls.get(0).startsWith("failed: "));
@@ -226,9 +244,7 @@
 
     @Test
     public void theAdChoiceIconExpandsThenOpensThePanelWhoseCloseRemovesIt() throws Exception {
-        AirPushBanner banner = bannerInLayout();
-        banner.load();
-        waitFor(() -> image(banner) != null);
+        AirPushBanner banner = shownWithoutListener();
         // The AdChoice view's first child is the tappable frame, and the first tap only expands it
         // without opening a panel.
         View frame = find(banner, AdChoiceView.class).getChildAt(0);
